Pay analytics are lost whenever something reports an event before the statistics have been given a context. Plain events, created orders and pay results that arrive early are simply discarded, with no trace. That can happen when a pay screen or payment callback fires ahead of the activity that sets the context up. Such early events should be kept, in the order they were reported, and sent as soon as a context is available. The backlog must stay bounded so an app that never sets a context does not grow it without end. Labels and event ids must stay exactly as they are.

Today `onEvent` and the private `send` both check the static `context` field and call `MobclickAgent.onEvent` only when it is set. When it is null the event disappears. The comment in `onEvent` says so ("dropped without any notice"), and so do the class documentation and the file header. The only way to set the context is `init(Context)`. In the program that call is probably made from `PayActivity`, while events come from many places: `GmPayFragment`, the naming pay fragments, `PayFragment` and `TalvavanPayHandler`. Any of those that runs before `PayActivity` has called `init(Context)`, or in a flow where it never runs, loses its event.

So the gap is ordering, not a missing call site. I could try to require every caller to pass a context, the way `trackCouponUsed` already does. That would change the signatures of `onEvent`, `onOrderCreated` and `trackPayResult`, which many callers use. It would also undo the point of keeping one application context in one place. The smaller fix is to let the class itself hold on to events until the context arrives, and then deliver them.

I route both `onEvent` and `send` through one private `dispatch(eventId, label)`. It sends at once when a context exists and otherwise appends a small `PendingEvent` holder to a queue. `init(Context)` stores the application context as before and then drains the queue, oldest first, through `flushPending`. Because the label is already a finished string by the time it reaches `dispatch`, a queued event is delivered with exactly the text it would have had if sent immediately. `label(map)` is now computed before the null check in `send`. That costs a string build for queued events but changes nothing in the output. The event ids "V3_Pay_AddOrder" and "V3_Pay_Result", the key order and the "null" spelling for null values all stay as they are, so nothing the analytics side reads changes.

The queue has to be bounded. If an app never calls `init(Context)`, an unbounded queue would keep every pay event for the life of the process. I cap it with `MAX_PENDING = 50`. When the queue is full, `dispatch` drops the oldest entry with `pollFirst` before adding the new one. I prefer to keep the most recent events, because the last pay result or go-back event says more about what just happened than the first feed event of a session. Fifty is generous for a pay flow, which reports a handful of events per screen.

Threading matters more than before. Previously, a race between `init(Context)` and `onEvent` could at worst lose an event, which the old code did anyway. With a queue, an unsynchronised `ArrayDeque` could be corrupted. An event could also be added to the queue just after the flush had finished, and then sit there forever even though a context is set. Payment results probably arrive on callback threads, not always on the main thread. So `dispatch`, `init(Context)` and the test accessor all take the same `LOCK`. Setting the context and draining the queue happen under that lock together, so no event can slip between the two steps. `flushPending` is documented as running with the lock held and reads `context` directly.

Holding the lock while calling `MobclickAgent.onEvent` is acceptable. The SDK call is a quick hand-off into its own storage, and the pay pages report few events. Releasing the lock between the queued sends would reopen the ordering problem, since a fresh event could overtake older queued ones.

`trackCouponUsed` stays as it is. It already receives a context from its caller and sends straight away, so it never needed the queue. Its comment still correctly says that it is sent whether or not `init(Context)` was called. `init()` and `release()` also stay untouched. They mark the page's stay through `onPageStart`/`onPageEnd`, which take no context, and they have nothing to do with this.

Calling `init(Context)` a second time replaces the context as before, which is harmless because it is always the application context. The queue is already empty then, so the flush does nothing. A null `label` from a caller is stored as a null field in `PendingEvent`, which is fine. `ArrayDeque` only rejects null elements, and the holder itself is never null.

Take a concrete case. `onEvent("V3_Pay_Feed", "wx")` is called before any context is set. Today the check fails and nothing is recorded. With the new code the event is queued, and `pendingCount()` reports 1. A later `init(ctx)` sends `onEvent(appContext, "V3_Pay_Feed", "wx")` and leaves the queue empty. A second case: `trackPayResult("A1", "S", "9.9", "alipay", true, "m", null, "0")` is called early. Today it builds "order_id=A1,subject=S,amount=9.9,module=m,channel=alipay,result=success" and throws it away. Now exactly that label waits in the queue and goes out under "V3_Pay_Result" once the context arrives.

For the bound, report 51 events before `init(Context)`. The first is dropped when the 51st arrives, and events 2 through 51 are sent in their original order on init. After init, each new event goes out immediately and `pendingCount()` stays at 0.

The comments need to match the new behaviour. The file header no longer says events are silently dropped. It says they wait in a bounded queue. The class documentation says early events are kept up to the limit and that `trackCouponUsed` sends at once with its own context. The `onEvent` comment and the `init(Context)` comment describe the queue and the flush. I add the package-private `pendingCount()` so a test in the same package can observe the queue without the SDK. It is not part of the public surface, and no caller has to change.

A test should pin down four things: events reported before `init(Context)` are delivered afterwards in order with unchanged labels, the queue never holds more than `MAX_PENDING` entries and drops the oldest first, events after init are not queued, and `trackCouponUsed` still sends immediately. Ideally it would also report from two threads while `init(Context)` runs and check that every event is sent exactly once and none is left queued.

@@ -2,7 +2,9 @@
  * Collects the pay pages' Umeng analytics. init(Context) stores the application context that
  * onEvent and send need, and without it those calls silently drop their events. init() and
  * release() mark the start and end of the pay page's stay, and are separate from the context
- * setup. Order events are built as insertion-ordered maps and flattened by label into one
+ * setup. Until a context is set, those calls keep their events in a bounded queue, and
+ * init(Context) sends them in the order they came. Order events are built as insertion-ordered
+ * maps and flattened by label into one
  * key=value text per event.
  */
 package paysupport;
@@ -12,17 +14,32 @@
 import com.talvavan.pay.model.CouponModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Events of the pay pages, sent to Umeng: plain events, the pay page's stay, the created orders,
- * the pay results and the coupons used (their values in the label). Events are sent only after
- * init(Context).
+ * the pay results and the coupons used (their values in the label). Events reported before
+ * init(Context) are kept, up to MAX_PENDING of them, and sent once it is called; trackCouponUsed
+ * sends at once with its own context.
  */
 public final class PayStatistics {
 
     private static final String PAGE = "pay_page";
+
+    /**
+     * How many events are kept while no context is set; beyond this the oldest is dropped, so an
+     * app that never calls init(Context) does not grow the queue without end.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /** Events reported before init(Context), in the order they came. */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /** Guards the context and the queue, so no event slips in between setting one and flushing. */
+    private static final Object LOCK = new Object();
 
     /**
      * The application context, not the page's, so keeping it in a static field does not hold on to
@@ -35,8 +52,11 @@
 
     public static void init(Context ctx) {
         // Calling this again replaces the stored context, which is harmless since it is always the
-        // application context.
-        context = ctx.getApplicationContext();
+        // application context. Events queued before the first call are sent now, oldest first.
+        synchronized (LOCK) {
+            context = ctx.getApplicationContext();
+            flushPending();
+        }
     }
 
     /** The pay page starts. */
@@ -50,10 +70,8 @@
     }
 
     public static void onEvent(String eventId, String label) {
-        // Before init(Context) the event is dropped without any notice.
-        if (context != null) {
-            MobclickAgent.onEvent(context, eventId, label);
-        }
+        // Before init(Context) the event is queued and sent once a context is set.
+        dispatch(eventId, label);
     }
 
     public static void onOrderCreated(String orderId, String subject, String amount, String module,
@@ -99,8 +117,36 @@
     }
 
     private static void send(String eventId, Map<String, Object> map) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, eventId, label(map));
+        dispatch(eventId, label(map));
+    }
+
+    /** Sends the event now if a context is set, or keeps it for init(Context) otherwise. */
+    private static void dispatch(String eventId, String label) {
+        synchronized (LOCK) {
+            if (context != null) {
+                MobclickAgent.onEvent(context, eventId, label);
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                // The oldest event gives way, so the most recent ones survive until a context is set.
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingEvent(eventId, label));
+        }
+    }
+
+    /** Sends the queued events in the order they were reported. Called with LOCK held. */
+    private static void flushPending() {
+        PendingEvent event;
+        while ((event = PENDING.pollFirst()) != null) {
+            MobclickAgent.onEvent(context, event.eventId, event.label);
+        }
+    }
+
+    /** The number of events waiting for init(Context). */
+    static int pendingCount() {
+        synchronized (LOCK) {
+            return PENDING.size();
         }
     }
 
@@ -118,4 +164,15 @@
         }
         return label.toString();
     }
+
+    /** An event reported before a context was set, with its label already built. */
+    private static final class PendingEvent {
+        final String eventId;
+        final String label;
+
+        PendingEvent(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
 }
